The access definition for document scans spells out its contents by hand: each submodule is registered by its own statement, and each of the three data rights by its own near-identical block. What the module offers, and in which order, can only be worked out by reading the whole method, and changing it means copying statements. Please rework this so that the module's submodules and data rights are each stated once, in order, in one readable place, and the definition follows from that. The resulting definition must stay exactly as it is today, including its order.

The method that builds the document scan definition does two jobs at once. It decides what the module contains, and it performs the mechanics of putting that content into a ModuleDefinitionComplete. The decision is small: three submodules and three data rights. The mechanics take up most of the lines, and the decision is scattered through them as arguments to add and setAccessRight calls.

The data rights show this best. Add, delete and restore each get a local variable, a constructor call, a setter call and an add call, and the three groups differ only in the variable name and the DataRightsE value. That shape invites a quiet slip. Suppose someone copies the delete group for restore, renames the declaration, but leaves the setter on deleteRight. It compiles, and the module ends up with ADD, RESTORE and an entry whose right was never set, instead of ADD, DELETE and RESTORE.

The submodules have a milder version of the same issue. A descriptor constant does nothing for the module by itself; it only takes effect once a matching add call exists further down. The order of those calls also differs from the order of declaration, since the export descriptor is declared last but added first. Today a comment in the middle of the method has to explain that, because nothing else states the order.

I therefore want the content expressed as data: one ordered list of submodule descriptors and one ordered list of DataRightsE values, both private to the class. The method then becomes two short loops, one converting each descriptor through getSubModuleDefinition and one creating a DataRightDefinitionComplete per right. The remarks about ordering move next to the lists, where somebody changing the content will actually read them.

An alternative is a small helper that takes a DataRightsE value and adds the wrapped right, leaving three calls in the method. That removes the copied blocks but still leaves the content buried in statements, and does nothing for the submodules. I could also derive the submodules from the declared constants, but that would tie registration order to declaration order, which does not match today's order, and would hide a deliberate choice. Explicit lists keep the order visible.

For the current content the result is the same. Under the present lines the submodules come out as ANALYSIS_DOCUMENT_SCAN_EXPORT, DOCUMENT_SCAN_RESOLVE_ACTION, DOCUMENT_SCAN_RESOLVE_ANALYSIS, and the rights as ADD, DELETE, RESTORE. With the lists written in exactly those orders, the loops make the same conversions and the same add calls in the same sequence. Submodules are still added before data rights, and the module is still built around MODULE_DOCUMENT_SCAN.

What must not become shared is the mutable part. ModuleDefinitionToolkit adds the returned definition to its own collection, and client code probably sets states on such objects later. So the lists hold only the descriptors, which are already shared constants, and the DataRightsE values. Every call still creates its own module definition and its own DataRightDefinitionComplete objects, and still calls getSubModuleDefinition afresh for each submodule. Wrapping both lists as unmodifiable makes sure no code inside the class can alter the content between calls either.

Placement matters for the submodule list. Static fields are initialised in textual order, and the compiler rejects a plain reference to a constant declared further down. The list therefore has to sit below all three descriptors, directly after the export one, and I want its comment to say so. The list of rights has no such dependency, but it belongs beside it. I build both with Arrays.asList and Collections.unmodifiableList, which need three java.util imports and no particularly recent Java version.

The public surface stays put. The descriptors keep their names, types, keys and labels, which matters because HUDToolkit uses several of them as map keys and the export analysis passes its descriptor straight to getSubModuleDefinition. The no-argument method keeps its signature. The comments need attention, though: the file's opening description should mention the lists, the method's own comment should say where its content comes from, and the heading over the submodule constants should warn that declaring one is not enough to register it.

A test worth having would call getAccessDefinition and check both sequences in full, not just their sizes, since order is the easiest thing to disturb here: export, resolve action, resolve analysis for the submodules, and ADD, DELETE, RESTORE for the rights. It should also call the method twice and check that the two module definitions and their data right objects are distinct instances, so that nobody later turns the lists into lists of ready-made definitions. Both checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to change nothing a caller can see.

@@ -1,11 +1,16 @@
 /*
  * Builds the access-rights template for document scans. It holds a module descriptor and three
- * submodule descriptors, and getAccessDefinition assembles them into a new
+ * submodule descriptors, plus two ordered lists that state which submodules and data rights the
+ * module has. getAccessDefinition assembles the content of these lists into a new
  * ModuleDefinitionComplete on each call. Submodule descriptors are converted through the inherited
  * getSubModuleDefinition helper before being added. The module also carries add, delete and
  * restore data rights, and no field rights.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.document.DocumentScanLight;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataRightDefinitionComplete;
@@ -32,7 +37,7 @@
 
     /**
      *
-     * SubModules
+     * SubModules. Declaring one here does not register it, it also has to be named in SUB_MODULES.
      *
      */
     public static final SubModuleAccessDefinition DOCUMENT_SCAN_RESOLVE_ACTION = new SubModuleAccessDefinition(
@@ -53,8 +58,24 @@
             "analysis_document_scan_export", SubModuleTypeE.ANALYSIS_EXPORT_SIMPLE, "Document Scan Export");
 
     /**
+     * The submodules of this module, in the order in which they are registered. The export comes
+     * first, ahead of the two separate resolve submodules, even though it is declared last. This
+     * list has to stay below the descriptors it names, as static fields are initialised in order.
+     */
+    private static final List<SubModuleAccessDefinition> SUB_MODULES = Collections.unmodifiableList(
+            Arrays.asList(ANALYSIS_DOCUMENT_SCAN_EXPORT, DOCUMENT_SCAN_RESOLVE_ACTION,
+                    DOCUMENT_SCAN_RESOLVE_ANALYSIS));
+
+    /**
+     * The data rights of this module, in the order in which they are registered. These are the same
+     * three data rights as the dashboard plugin module.
+     */
+    private static final List<DataRightsE> DATA_RIGHTS = Collections.unmodifiableList(
+            Arrays.asList(DataRightsE.ADD, DataRightsE.DELETE, DataRightsE.RESTORE));
+
+    /**
      *
-     * Definition of Access Rights
+     * Definition of Access Rights, built from SUB_MODULES and DATA_RIGHTS in list order
      *
      *
      */
@@ -62,27 +83,16 @@
 
         // A new definition per call, built around the shared MODULE_DOCUMENT_SCAN descriptor.
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_DOCUMENT_SCAN);
-        // The export submodule is added first, ahead of the two resolve submodules, even though it
-        // is declared last. The resulting list follows the order of these add calls.
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_DOCUMENT_SCAN_EXPORT));
+        for (SubModuleAccessDefinition subModule : SUB_MODULES) {
+            d.getSubModules().add(getSubModuleDefinition(subModule));
+        }
 
-        // The action and analysis variants of resolve are registered as two separate submodules.
-        d.getSubModules().add(getSubModuleDefinition(DOCUMENT_SCAN_RESOLVE_ACTION));
-        d.getSubModules().add(getSubModuleDefinition(DOCUMENT_SCAN_RESOLVE_ANALYSIS));
-
-        // These are the same three data rights as the dashboard plugin module, each a separate
-        // DataRightDefinitionComplete with only its DataRightsE value set.
-        DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-        addRight.setAccessRight(DataRightsE.ADD);
-        d.getDataRights().add(addRight);
-
-        DataRightDefinitionComplete deleteRight = new DataRightDefinitionComplete();
-        deleteRight.setAccessRight(DataRightsE.DELETE);
-        d.getDataRights().add(deleteRight);
-
-        DataRightDefinitionComplete restoreRight = new DataRightDefinitionComplete();
-        restoreRight.setAccessRight(DataRightsE.RESTORE);
-        d.getDataRights().add(restoreRight);
+        // Each right gets its own DataRightDefinitionComplete with only its DataRightsE value set.
+        for (DataRightsE right : DATA_RIGHTS) {
+            DataRightDefinitionComplete dataRight = new DataRightDefinitionComplete();
+            dataRight.setAccessRight(right);
+            d.getDataRights().add(dataRight);
+        }
         // done
         return d;
     }
